The phone login screen turns the terms and privacy phrases inside its legal sentence into links. That only works while each translated phrase appears in the translated sentence exactly as written. In any language where the wording or capitalisation differs, building the links throws, and the user cannot reach the login screen at all. A mismatch between translations must not block sign-in. The screen should open with its text unchanged, link every phrase it does find, and leave a missing one as plain text. Languages where both phrases match should look and behave as they do now.

The legal sentence comes from three separate string resources: the sentence itself in `by_typing_2`, the terms phrase in `terms_and_condition_of_use` and the privacy phrase in `privacy_policy`. The present code searches the sentence for each phrase with `indexOf`, takes the phrase length, and places a clickable span and a blue `ForegroundColorSpan` over that range. It never checks whether the search succeeds.

`indexOf` returns -1 when the phrase is absent, and that value goes straight into `setSpan` as the start position. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The exception leaves the view setup, so a wording mismatch between two resources becomes a crash on the login screen. Nothing ties the three strings together, so a translator can cause this by changing a single word or capital letter in one of them.

Take the example from the existing comment, the sentence "By typing, you accept Terms" with the phrase "Terms". The search returns 22 and the length is 5, so both spans cover 22 to 27. Now suppose the sentence reads "By typing, you accept terms" while the phrase is still "Terms". The search is case-sensitive and returns -1, the computed end is 4, and the first `setSpan` call throws. The privacy phrase is never styled in that case, even if it matches perfectly.

I want the decision made per phrase, because one mismatch says nothing about the other phrase. The terms and privacy code is the same sequence written twice, so two separate checks would mean keeping two copies of the same rule in step. I move the sequence into one private helper, `linkLegalPhrase`, which receives the sentence, the phrase, the clickable span and the colour. If the search returns -1, the helper returns before it touches the sentence. Otherwise it computes the end and sets the two spans.

With the new lines, the "Terms" example still gives 22 and 27, with the same clickable span, the same blue colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The lowercase example gives -1, the helper returns, and the sentence carries no terms link. The second call then runs normally, so a matching privacy phrase is still linked. If neither phrase matches, the text view simply receives the unstyled sentence.

I consider a few other ways to handle a missing phrase. Clamping the start to 0 would avoid the exception, but it would make unrelated words at the beginning of the sentence open a legal page. Appending the missing phrase would keep the link reachable, but it would change the translated text on screen. A case-insensitive search would rescue the lowercase example, yet it would do nothing for a phrase that is worded differently, so the -1 case would still need handling. Plain text is the one result that is safe for every mismatch, and I keep the matching rule exactly as it is.

The cost is that a language with a mismatch shows no link for the affected phrase on this screen. That is a translation defect and still deserves correcting in the string resources. It is a much smaller failure than a user who cannot sign in, though, and the fragment should not depend on translators keeping separate strings aligned.

The helper searches the `SpannableStringBuilder` itself rather than the `helpText` string. Setting spans does not alter the characters, so the second search sees the same text as the first and returns the same index that `helpText` would give. The terms phrase is still handled before the privacy phrase, so the spans are also added in their present order. The colour is looked up once inside the existing context check and passed to both calls, since both phrases already use `R.color.blue`.

Two comments need to follow the change. The description of `termsLinkSpan` says that the colour span is added in `onViewCreated`, which stops being true once the helper adds it. The file header says that the sentence gets clickable spans without any condition, so it should say that only the phrases it contains get one. `LoginAccountObserver` and `LoginPhoneStateObserver` both hold a reference to this fragment, but the new helper is private and no existing member changes, so they are unaffected.

A test should pin down four sentences: one with both phrases, one without the terms phrase, one without the privacy phrase, and one with neither. For each it should check that the text is unchanged and that the clickable and colour spans cover exactly the phrases found. The case without the terms phrase matters most, because it also proves that the privacy phrase is still processed. A phrase that differs only in capitalisation should be covered as well, with plain text as the expected result.

@@ -5,8 +5,8 @@
  * destination, and the result comes back through the current back-stack entry's savedStateHandle
  * under "selected_country_key". A lifecycle observer reads that key on resume and hands it to
  * updateCountryDisplay. The observer is added in onViewCreated and removed in onDestroy. The legal
- * sentence gets clickable spans, and back press marks the previous entry's "COMPLETE_LOGIN" false
- * before navigating up.
+ * sentence gets a clickable span over each legal phrase it contains, and back press marks the
+ * previous entry's "COMPLETE_LOGIN" false before navigating up.
  */
 package app.jawab.chat.ui.singup
 
@@ -66,7 +66,7 @@
 
     /**
      * Covers the terms phrase inside the legal sentence; a tap opens the terms link, and underline
-     * is switched off so the blue ForegroundColorSpan added in onViewCreated is the only link cue.
+     * is switched off so the blue ForegroundColorSpan added in linkLegalPhrase is the only link cue.
      */
     private val termsLinkSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -264,43 +264,10 @@
             val termsText = getString(R.string.terms_and_condition_of_use)
             val privacyText = getString(R.string.privacy_policy)
 
-            // indexOf finds where each translated phrase sits in the sentence. For example, in "By
-            // typing, you accept Terms" the phrase "Terms" starts at 22 with length 5, so both
-            // spans cover 22 to 27. Exclusive-exclusive means text inserted at either edge stays
-            // outside the span.
-            val termsIndex = helpText.indexOf(termsText)
-            val termsLength = termsText.length
-            val privacyIndex = helpText.indexOf(privacyText)
-            val privacyLength = privacyText.length
             val spannable = SpannableStringBuilder(helpText)
-
-            spannable.setSpan(
-                termsLinkSpan,
-                termsIndex,
-                termsIndex + termsLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val termsColor: Int = ContextCompat.getColor(context, R.color.blue)
-            spannable.setSpan(
-                ForegroundColorSpan(termsColor),
-                termsIndex,
-                termsIndex + termsLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(
-                privacyLinkSpan,
-                privacyIndex,
-                privacyIndex + privacyLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val privacyColor: Int = ContextCompat.getColor(context, R.color.blue)
-            spannable.setSpan(
-                ForegroundColorSpan(privacyColor),
-                privacyIndex,
-                privacyIndex + privacyLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val linkColor: Int = ContextCompat.getColor(context, R.color.blue)
+            linkLegalPhrase(spannable, termsText, termsLinkSpan, linkColor)
+            linkLegalPhrase(spannable, privacyText, privacyLinkSpan, linkColor)
 
             val txtViewVerify3 = requireView().findViewById<AppCompatTextView>(R.id.txtViewVerify3)
             txtViewVerify3?.let {
@@ -352,6 +319,24 @@
     }
 
     /**
+     * Puts linkSpan and the link colour over the first occurrence of phrase in the legal sentence.
+     * The two are translated separately, so a sentence may not contain the phrase word for word;
+     * it then stays plain text there.
+     */
+    private fun linkLegalPhrase(sentence: SpannableStringBuilder, phrase: String, linkSpan: ClickableSpan, linkColor: Int) {
+        // For example, in "By typing, you accept Terms" the phrase "Terms" starts at 22 with
+        // length 5, so both spans cover 22 to 27. Exclusive-exclusive means text inserted at
+        // either edge stays outside the span.
+        val start = sentence.indexOf(phrase)
+        if (start == -1) {
+            return
+        }
+        val end = start + phrase.length
+        sentence.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sentence.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Opens the url in a custom tab along with the UUID from appPreferences; when getUUID returns
      * null, nothing opens.
      */
